Callers that need to jump to a particular tab, for example from a deep link or a push message, know only the tab id from the server. The presenter remembers the positions of just the mine, fuli and default tabs, and those are positions in the raw sorted tab list. When a tab yields no fragment, those positions no longer match the pager. Callers need a reliable way to turn any tab id into its real page position.

`createFragments` sorts the incoming tabs by `getIndex()` and walks them with a loop counter `i`. Some entries produce no fragment. Unknown ids under type 1 hit `default`, type 3 always gives null, and an ARouter lookup that throws hits `continue`. Only non-null fragments are appended to the returned list. The few positions the presenter keeps, `mineTabIndex`, `fuliTabIndex` and `defaultTabIndex`, are all assigned from `i`. As soon as one earlier tab is skipped, they point one slot too far into the fragment list. Beyond those three ids there is no lookup at all, so a caller holding any other tab id has to reimplement the id switch and the skip rules to find where its page ended up.

I want a lookup that is true to the list `createFragments` actually returns. The simplest faithful source is the moment a fragment is appended. Right next to `fragments.add(fragment)` I also record `tabBean.getId()` into a parallel list. Both lists then grow together and always have the same order and length. I reset the id list at the top of every call, before the null check, so a rebuild after a fresh fetch, or a call with null tabs, never leaves stale ids behind. A public method returns `indexOf(tabId)` on that list, and -1 when the id was not turned into a page. That matches the -1 convention `mineTabIndex` and `fuliTabIndex` already use for "not present".

I considered fixing `mineTabIndex` and friends to use the fragment position instead of `i`. Other code probably reads those fields and may already compensate, so changing their meaning is outside this feature and could shift behaviour silently. I leave them alone. I also considered a map from id to position. Several ids can map to one kind of fragment, but each tab bean is still appended once, so a plain list is enough. If the server ever sends the same id twice, `indexOf` returns the first page, which is a sensible answer.

Example: after sorting, the tabs have ids 0, 999 and 3, all type 1. Today the fragments are FuLiFragment and MineFrag, and `mineTabIndex` is 2 while MineFrag sits at position 1. With the new lookup, id 0 gives 0, id 3 gives 1, and id 999 gives -1 because its fragment was null. A type 4 tab whose url does not take the ARouter branch still gets an EmptyFragment and is therefore findable. A tab whose route throws is skipped by `continue` before the append, so it reports -1.

Nothing else changes. The returned fragments, the bundles and the existing index fields stay as they are. A test should build a tab list with an unknown id in the middle and check that the lookup returns positions matching the returned list. It should also check that a second call with fewer tabs forgets ids from the first call, and that a null tab list leaves every lookup at -1.

@@ -236,6 +236,21 @@
     }
 
     /**
+     * 已创建Fragment对应的Tab id, 顺序与 createFragments 返回的集合一致
+     */
+    private final List<Integer> fragmentTabIds = new ArrayList<>();
+
+    /**
+     * 根据Tab id 查找其在Fragment集合中的位置
+     *
+     * @param tabId Tab id
+     * @return 位置, 未创建对应Fragment时返回 -1
+     */
+    public int findTabIndexById(int tabId) {
+        return fragmentTabIds.indexOf(tabId);
+    }
+
+    /**
      * 创建Tab对应的Fragment
      *
      * @param tabs Tab 数据
@@ -244,6 +259,7 @@
     @Nullable
     public ArrayList<BaseFragment> createFragments(@Nullable List<MainTabBean> tabs) {
         ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+        fragmentTabIds.clear();
         if (tabs == null) {
             return null;
         }
@@ -438,6 +454,7 @@
                 bundle.putString(StringDecoder.decode(""), tabBean.getTitle());
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
+                fragmentTabIds.add(tabBean.getId());
             }
         }
         return fragments;
